The timed broadcast only ever sends the entries Broadcast.1 to Broadcast.7. If an admin raises Broadcast.Anzahl and adds Broadcast.8, Broadcast.9 and so on, any run that draws one of those numbers sends nothing. An Anzahl of 0, meant as "no messages", still broadcasts Broadcast.1 every ten minutes. A drawn number whose entry is missing from the file should be skipped rather than broadcast. The rotation should honour whatever count and entries the config holds, so servers can run more or fewer than seven broadcasts without silent gaps or unwanted messages.

Today the broadcast job reads Broadcast.Anzahl into msgsize and draws msg as (int) ((Math.random() * msgsize) + 1). It then runs seven separate if blocks, one for each value from 1 to 7. Each block loops over the online players, reads its own hard-coded key such as "Broadcast.3" inside the loop, translates the & colour codes and sends the result. The existing comment already admits two faults: an Anzahl of 0 always yields 1, and an Anzahl above 7 can draw numbers that no branch handles.

Both faults come from the same cause. The set of messages is fixed in code as seven literal keys, while the count that drives the draw comes from the config. These two sources of truth can disagree, and nothing ties them together. The config comment on Anzahl even tells admins it "should match the number of Broadcast.N entries". Yet raising it past seven leaves every extra entry unreachable. Worse, it makes a share of the ten-minute runs silent, because a draw above 7 matches no branch.

Here is a concrete case. With Anzahl 9 and a draw of 0.95, the current lines compute (int)(8.55 + 1) = 9. None of the seven branches match, so that run sends nothing, even though the admin wrote Broadcast.9. With the new lines, the same draw builds the key "Broadcast.9". The job finds it in the config and sends it to everyone. With Anzahl 0, the current lines compute (int)(0 + 1) = 1 for every draw, so Broadcast.1 goes out every ten minutes. With the new lines, the job sees a count below 1 and sends nothing.

The fix I want is to derive the key from the drawn number instead of switching on it. I build "Broadcast." + msg, check that the loaded configuration contains that path, translate it once, and send the same TextComponent text to every player. This removes the seven near-identical branches outright. It is not just a tidy-up: the hard-coded branches are exactly what caps the rotation at seven.

I considered keeping the branches and adding an eighth, ninth, and so on. That only moves the cap and keeps the duplication. I also considered clamping msg into 1..7. That would quietly remap a draw of 9 onto 7 and skew the distribution toward the last message, which is worse than the present gap. The key-building approach is the one the config layout already suggests, since the entries are literally numbered children of the Broadcast section.

For the count, I guard the draw with msgsize > 0. For a negative Anzahl, the current formula gives values in (Anzahl + 1, 1] before truncation, so almost every run sends nothing, and Broadcast.1 goes out only if Math.random() returns exactly 0. Skipping any count below 1 treats zero and negative values the same way: there is nothing to choose from. That matches what an admin most plausibly means by setting the count to 0. The Broadcast.Status flag remains the on/off switch, and its check still wraps this whole block.

For missing entries, I use cfg.contains(key) before reading the string. If Anzahl is 10 but only eight entries exist, a draw of 9 or 10 now sends nothing rather than whatever getString happens to return for an absent path. BungeeCord's Configuration probably returns an empty string there, which would push a blank chat line to every player. Skipping is the quieter and more honest outcome. It also matches how draws above 7 behave today, so admins see consistent behaviour: a number without an entry means no broadcast that run.

Reading the message once per run instead of once per player is a side effect of the restructure, not a separate goal. The key is identical for every player, so translating it outside the loop changes nothing anyone receives. It does mean the stale comment about the message being "fetched inside the loop" goes away with the branches. The comment above the draw also needs rewriting. It currently describes the Anzahl-0 and above-7 faults, which will no longer be true. The new wording says that a count below 1 sends nothing and that any drawn number maps to its own key.

The default-writing part of the config setup has a comment on Broadcast.Anzahl that should be mended too. The statement that the job picks N from 1 to this value stays accurate. Admins now also need to know two things: a number without an entry sends nothing, and the count is no longer limited to the seven entries written by default. No default values change. Status still starts false, Anzahl still starts at 7, and the seven seeded entries are untouched, so existing files behave exactly as before for draws of 1 to 7.

What stays the same around this block is visible right after it. The loaded configuration is still saved back to the file after every run. IOException is still caught and printed, and the finally clause still reschedules the job, so turning Broadcast.Status on in the file keeps working without a restart. The colour translation with '&' and the TextComponent wrapping are the same calls as before, so message formatting does not change. No other class reads these broadcast keys as far as I know, although BroadcastCommand loads the same config file for its own purpose.

A test should pin down several cases. With Anzahl 9 and all nine entries present, forcing a draw of 9 delivers Broadcast.9 to each player. With Anzahl 0 or a negative value, no player receives anything. With Anzahl 10 and only eight entries, draws of 9 or 10 send nothing and draws of 1 to 8 send their own entries. With the default file (Anzahl 7), each of the seven messages is still reachable and is sent once per player per run. Since Math.random cannot be injected here, the practical check is to set Anzahl to 1, which makes the draw deterministic at 1, and then to point Broadcast.1 at a known string.

@@ -185,60 +185,20 @@
                         int msgsize = cfg.getInt("Broadcast.Anzahl");
                         // Math.random() lies in [0, 1), so this picks a number from 1 to Anzahl
                         // inclusive; with Anzahl 7, a draw of 0.5 gives (int)(3.5 + 1) = 4. An
-                        // Anzahl of 0 always yields 1, and an Anzahl above 7 can give numbers that
-                        // no branch below handles, so that run sends nothing.
-                        int msg = (int) ((Math.random() * msgsize) + 1);
-
-                        if (msg == 1) {
-                            // The message is fetched inside the loop, once for each online player,
-                            // though the key is the same every time.
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String eins = cfg.getString("Broadcast.1");
+                        // Anzahl below 1 leaves nothing to pick, so that run sends nothing.
+                        if (msgsize > 0) {
+                            int msg = (int) ((Math.random() * msgsize) + 1);
+                            // Any drawn number maps to its own Broadcast.<number> entry, so
+                            // Anzahl may be larger than seven as long as the entries exist. A
+                            // number without an entry sends nothing in that run.
+                            String key = "Broadcast." + msg;
+                            if (cfg.contains(key)) {
                                 // translateAlternateColorCodes turns each & colour code from the
                                 // config into the section-sign form that the client renders.
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', eins)));
-                            }
-                        }
-
-                        if (msg == 2) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String zwei = cfg.getString("Broadcast.2");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', zwei)));
-                            }
-                        }
-
-                        if (msg == 3) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String drei = cfg.getString("Broadcast.3");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', drei)));
-                            }
-                        }
-
-                        if (msg == 4) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String vier = cfg.getString("Broadcast.4");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', vier)));
-                            }
-                        }
-
-                        if (msg == 5) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String fünf = cfg.getString("Broadcast.5");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', fünf)));
-                            }
-                        }
-
-                        if (msg == 6) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String sechs = cfg.getString("Broadcast.6");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', sechs)));
-                            }
-                        }
-
-                        if (msg == 7) {
-                            for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
-                                String sieben = cfg.getString("Broadcast.7");
-                                all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', sieben)));
+                                String text = ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
+                                for (ProxiedPlayer all : bungeesystem.getProxy().getPlayers()) {
+                                    all.sendMessage(new TextComponent(text));
+                                }
                             }
                         }
                     }
@@ -353,7 +313,8 @@
                 //Broadcast START
                 cfg.set("Broadcast.Status", false);
                 // Should match the number of Broadcast.N entries, since BroadcastJob picks N from
-                // 1 to this value.
+                // 1 to this value and sends nothing for a number without an entry. Any count
+                // works, not only the seven entries written here; 0 turns the rotation off.
                 cfg.set("Broadcast.Anzahl", 7);
                 cfg.set("Broadcast.1", "&bINFO &8| ");
                 cfg.set("Broadcast.2", "&bINFO &8| ");
